The Google sign-in tests only cover a single account in a single session. Nothing checks that a player who cancels the Google sign-in screen can tap login again, see the screen again and get in. Nothing checks what happens when a different Google account signs in after a logout, or when the same account signs back in. A mix-up in these cases would give a player someone else's game account or a brand-new one. Please add coverage for retrying after a cancel and for switching accounts or returning to the same one across logout.

Today each test drives one login by hand. It calls sdk.login, feeds a result through answerSignIn, then polls the recorder for "onLogin:". The first test also checks that the backend holds an account under the key "1:g-42" and that the callback carried that account's platformUId. The logout test signs in, logs out, checks that GoogleSignIn.getLastSignedInAccount is null, and only confirms that a new sign-in screen opens. It never answers that screen, so it says nothing about who ends up logged in afterwards. The cancel test stops at the AUTHFAIL callback and the absence of a "/sdk/UserLogin/login" request. It does not check that the SDK recovers.

These gaps are the risky flows for a login wrapper. After a cancel the SDK may keep a half-finished sign-in state, for example a pending request or a stale apiClient, and fail to show the sign-in screen a second time. After logout it may reuse a cached Google account or a cached backend identity. Then a second Google account, say "g-43", would be reported with the platformUId of "g-42". Returning with "g-42" after logout should give the same platformUId, because the backend keys accounts by platform and Google id, as "1:g-42" shows.

Writing the full sign-in block out in every new test would repeat the same five lines: answer with RESULT_OK and an account id, wait for "onLogin:", check the backend key, read the platformUId, and check the callback. I am pulling those into a private helper, signInAs(accountId), which returns the platformUId. The new tests can then compare identities directly. The logout test's hand-written answer-and-wait pair becomes a call to this helper. That only adds checks to it: the backend must now hold "1:g-42" and the callback must carry its platformUId, on top of the old "onLogin:" wait. The first test stays as it is, because it also passes the email extra, which the helper does not set.

A second small helper, logOut, clears listener.calls, calls sdk.logout and waits for "onLogoutSuccess". Clearing first matters because signInAs waits for any "onLogin:". Without the clear, the callback from the first session would satisfy the second wait at once, before the second answer has been processed, and the test would check stale state.

The retry test logs in, cancels with RESULT_CANCELED and a null intent, and waits for "onLoginFail". It then clears the recorder, logs in again and calls signInAs("g-42"). answerSignIn asserts that a screen was started with GpConfig.RC_SIGN_IN, so a stuck SDK that never shows a second screen fails at the assertNotNull. The final assertFalse on "onLoginFail" confirms that the second attempt did not also fail. "onLoginFail:..." does not contain "onLogin:", so the success wait cannot be fooled by the earlier failure.

The same-account test signs in as "g-42", logs out, signs in as "g-42" again and asserts that both calls return the same platformUId. Under a correct SDK and backend, both rounds resolve to the entry for "1:g-42", so the two values are equal. If the SDK dropped the Google id, or the backend created a fresh account per login, the values would differ and the test would catch it.

The switching test signs in as "g-42", logs out, then signs in as "g-43". It asserts that the two platformUIds differ and that the recorder holds no exact "onLogin:" entry for the first one. I use listener.calls.contains for that last check rather than listener.has. The recorder's has appears to match by prefix, since "onLoginFail" finds "onLoginFail:<code>". With a prefix match, a first id of "1" would look present inside "onLogin:12". An exact match on the list avoids that false hit. For example, if the backend hands out "100" for g-42 and "101" for g-43, the second session's calls are "onLogoutSuccess" and "onLogin:101". The list does not contain "onLogin:100", so the assertion holds. A buggy SDK that re-reported the cached account would put "onLogin:100" there and fail.

One edge case: each test builds its backend in setUp through TestSdk.startBackend. That is probably a fresh instance, but I do not rely on a total account count, because I have not confirmed it. The comparisons between the two returned ids are enough. The tests also never touch GoogleManager's apiClient beyond what setUp already resets, so a client that survives logout is exercised the way a real process would keep it.

I also extend the header comment so it describes signInAs next to answerSignIn, since the comment already explains the answering helper. No existing assertion is weakened. The logout test gains checks and keeps its null check and its final assertNotNull on the next sign-in screen.

Together the tests pin down three things. A cancelled sign-in leaves the SDK able to start a new one. Logout really forgets the Google account, so a different account gets its own identity. Logout does not fork the identity of the same account. These are the properties a player would notice first if they broke.

@@ -3,7 +3,8 @@
  * and installs the Play Services package, so the SDK treats Google sign-in as available unless a
  * test removes it. answerSignIn takes the sign-in screen from TestSdk.nextSignInScreen, checks
  * that it was started with GpConfig.RC_SIGN_IN, and feeds the result back through
- * sdk.onActivityResult. Callbacks arrive asynchronously, so tests poll the recorder.
+ * sdk.onActivityResult. signInAs answers it with a signed-in account and returns the backend's
+ * platformUId for that account. Callbacks arrive asynchronously, so tests poll the recorder.
  */
 package com.brirator;
 
@@ -64,6 +65,21 @@
         sdk.onActivityResult(game, started.requestCode, resultCode, result);
     }
 
+    private String signInAs(String accountId) throws Exception {
+        answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId), Activity.RESULT_OK);
+        assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:")));
+        assertTrue(backend.accounts.containsKey("1:" + accountId));
+        String platformUId = backend.accounts.get("1:" + accountId).platformUId;
+        assertTrue(listener.has("onLogin:" + platformUId));
+        return platformUId;
+    }
+
+    private void logOut() throws Exception {
+        listener.calls.clear();
+        sdk.logout();
+        assertTrue(TestSdk.waitFor(() -> listener.has("onLogoutSuccess")));
+    }
+
     @Test
     public void firstLoginSignsInInteractivelyThenSilently() throws Exception {
         sdk.login(game, PlatformDef.GP);
@@ -90,16 +106,50 @@
     }
 
     @Test
+    public void retryAfterCancelAsksAgainAndSucceeds() throws Exception {
+        sdk.login(game, PlatformDef.GP);
+        answerSignIn(null, Activity.RESULT_CANCELED);
+        assertTrue(TestSdk.waitFor(() -> listener.has("onLoginFail")));
+
+        listener.calls.clear();
+        sdk.login(game, PlatformDef.GP);
+        signInAs("g-42");
+        assertFalse(listener.has("onLoginFail"));
+    }
+
+    @Test
     public void logoutSignsOutSoTheNextLoginAsksAgain() throws Exception {
         sdk.login(game, PlatformDef.GP);
-        answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-42"), Activity.RESULT_OK);
-        assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:")));
+        signInAs("g-42");
 
         sdk.logout();
         assertTrue(TestSdk.waitFor(() -> listener.has("onLogoutSuccess")));
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(game));
         sdk.login(game, PlatformDef.GP);
         assertNotNull(TestSdk.nextSignInScreen(game));
+    }
+
+    @Test
+    public void sameAccountAfterLogoutKeepsItsPlatformUId() throws Exception {
+        sdk.login(game, PlatformDef.GP);
+        String first = signInAs("g-42");
+
+        logOut();
+        sdk.login(game, PlatformDef.GP);
+        assertEquals(first, signInAs("g-42"));
+    }
+
+    @Test
+    public void switchingAccountAfterLogoutLogsInTheNewAccount() throws Exception {
+        sdk.login(game, PlatformDef.GP);
+        String first = signInAs("g-42");
+
+        logOut();
+        sdk.login(game, PlatformDef.GP);
+        String second = signInAs("g-43");
+        assertFalse(first.equals(second));
+        assertTrue(listener.calls.contains("onLogin:" + second));
+        assertFalse(listener.calls.contains("onLogin:" + first));
     }
 
     @Test
